On the brush settings page, the system back key closes the whole picker sheet, although the header's back icon returns to the brush list. Users who go back to correct a setting lose the sheet and have to open it again. Back on the settings page should return to the list, exactly as the icon does, and should still close the sheet from the list page. The back icon, the subtitle and the title click must always match the page on screen, even after quick repeated taps, which must not open settings twice.

The sheet has two pages in childFragmentManager: the list, added with its own back-stack entry, and the settings page, stacked above it under the name "BrushSettingFragment". The only way back to the list that this class offers is in its header. A click on iconView runs onBackClicked, and a click on titleView confirms the settings and then goes back. Both end in resetHeader, which pops the stack.

The system back key takes no part in this. onCreateDialog sets a show listener on the dialog and returns it, with nothing that deals with keys. A dialog has its own window, so the key goes to the dialog and not to the activity, and the dialog's default answer to back is to cancel itself. The child back stack is never asked. That is why back on the settings page closes everything, although an entry is waiting to be popped.

The second weakness is how the class remembers its page. onDoneClicked tests binding.iconView.isVisible, so a view property serves as navigation state. showBrushSettings and resetHeader set the icon and the subtitle by hand next to their transactions, and initView does it a third time for a restore. The header is right only while each of these places keeps step with the stack. A back key handler would be one more place that has to do so, so I want to settle this first.

The back stack already holds the answer, and the restore branch in initView uses it: more than one entry means that settings is showing. I make that rule the only one. currentPage reads backStackEntryCount and returns Page.SETTINGS or Page.LIST, and each Page value carries its subtitle and whether it has a back icon. renderHeader applies these to the views. An OnBackStackChangedListener calls it after every push and pop, so no navigation method touches the header any more.

For the key itself I use setOnKeyListener on the dialog. An alternative is a callback on the dialog's own back dispatcher, but whether the dialog has one depends on the library versions in the build, which I would have to check. The key listener has been part of Dialog from the start, and it runs before the dialog's own handling, which is the order I need. Overriding onCancel would be too late, because the dialog is already closing by then.

onBackKey returns false on the list page, so the dialog handles back there just as it does today. On the settings page it returns true for both the press and the release, and it navigates only on a release that is not cancelled. Claiming the press matters, because the dialog starts tracking the key on the press and acts on the release. If the page changes between the two, a release that reaches the dialog without a tracked press does nothing.

Take the plain case: the settings page is open, so the stack has two entries, and the user presses back. Under the present lines the dialog receives the key and cancels, and the sheet is gone. Under the new lines onBackKey sees a count of 2, claims the key and calls returnToList on release. The count drops to 1, the listener fires, the icon is hidden and the subtitle reads "画笔". A second press finds a count of 1, is not claimed, and closes the sheet.

With a key and an icon that both go back, two pops can be queued before either has run. The present popBackStack() takes whatever is on top, so a second one would remove the list entry and leave an empty container. I therefore pop by name, with POP_BACK_STACK_INCLUSIVE and the settings entry's name. If that entry has already gone, the call finds no match and does nothing, so the list entry cannot be popped by accident.

Opening has the same kind of race. commit() only queues the transaction, so two calls to showBrushSettings in quick succession both find the list and both add a settings page. Today that gives a count of 3. One back click then takes it to 2 and sets the header to "画笔" with the icon hidden, while the first settings page is still in the container above the list. A title click at that point takes the else branch and dismisses the sheet.

Under the new lines, showBrushSettings first calls executePendingTransactions and then returns if currentPage is already Page.SETTINGS. The second call therefore runs the queued transaction, sees a count of 2 and stops. executePendingTransactions throws if it is called while the fragment manager is already executing transactions. The callback passed to BrushListFragment probably fires from a row tap, where that cannot happen, but this is worth confirming in that class.

The header now changes when the transaction runs and no longer at the moment of the click. That is normally the next pass of the main looper, so nobody will notice, and the header changes together with the page. renderHeader also runs once on a fresh open, where today nothing sets the header. The layout's initial state is probably the same hidden icon and "画笔", since that is what resetHeader puts back, but I should check it against the layout.

The listener belongs to the view, because it writes to binding. I add it in initView and remove it in onDestroyView. The first transaction is committed just before the listener is added, but it runs later, so its change is still reported. On a restore the children already exist by the time initView runs, so the direct renderHeader call covers that case. The strings "BrushListFragment" and "BrushSettingFragment" are kept exactly in the new constants, because the fragment manager writes them into saved state and a restore looks the list up by its tag.

For callers nothing changes. newInstance keeps its signature, and BrushViewModel, which declares a lateinit brushType of type BrushPickerSheet.BrushType, still finds that enum as it was. The settings branch of onDoneClicked still fires selectionEvents and then resetEvents before it goes back. Going back with the key discards unconfirmed settings to the same extent as the icon does, because both call returnToList. One limit remains: if the app opts in to the newer back callbacks in its manifest, back may no longer arrive as a key event, so that setting needs a look.

Tests should pin down the stack and the header together. Open settings, send a back press and release, and expect the dialog to be still showing, a count of 1, a hidden icon and the subtitle "画笔"; send back again and expect the dialog to close. Invoke the list callback twice without letting the looper run, and expect a count of 2. Click the icon and send back in the same pass, and expect the list to survive. Finally, recreate the fragment with settings open, and expect "画笔设置", a visible icon and a back key that still returns to the list.

@@ -2,8 +2,9 @@
  * Hosts a full-height bottom sheet that switches between a brush list page and a brush settings
  * page in its own child fragment manager. The list is added once under a tag and kept on the back
  * stack. Opening settings hides the list and stacks the settings page on top; popping that entry
- * brings the list back. Whether the back icon is visible records which page is showing, and a
- * title click reads it to either confirm the settings or return the chosen brush to the caller.
+ * brings the list back. The child back stack alone decides which page is showing: the header is
+ * drawn from it, a title click reads it to either confirm the settings or return the chosen brush
+ * to the caller, and the system back key reads it to either return to the list or close the sheet.
  */
 package com.netease.huajia.draw.ui
 
@@ -12,14 +13,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.binding.ItemBlurBinding
 import app.colorpicker.BrushSettingsFragment
@@ -40,6 +42,7 @@
  *
  * 其内部子页面画笔列表页和画笔设置页，通过 childFragmentManager 管理，
  * 页面间的返回通过 backstack 在 fragment 之间传递。
+ * 标题栏跟随 backstack 更新；在设置页按系统返回键会回到列表页，而不是关闭 sheet。
  */
 class BrushPickerSheet : BottomSheetDialogFragment() {
 
@@ -47,22 +50,27 @@
     private var onBrushSelected: ((BrushRes) -> Unit)? = null
     private lateinit var binding: ItemBlurBinding
 
+    // Runs after every push and pop, so the header follows the page no matter what changed it.
+    private val headerUpdater = FragmentManager.OnBackStackChangedListener { renderHeader() }
+
+    // The list is the first back-stack entry, so anything above it is the settings page.
+    private val currentPage: Page
+        get() = if (childFragmentManager.backStackEntryCount > 1) Page.SETTINGS else Page.LIST
+
     @SuppressLint("CommitTransaction")
     private fun initView() {
-        // On a restore the child fragments already exist, so only the header is rebuilt; more than
-        // one back-stack entry means the settings page sits above the list.
-        if (childFragmentManager.findFragmentByTag("BrushListFragment") == null) {
+        // On a restore the child fragments already exist, so only the header is rebuilt.
+        if (childFragmentManager.findFragmentByTag(LIST_TAG) == null) {
             childFragmentManager.beginTransaction().add(
                 R.id.container,
                 BrushListFragment.newInstance {
                     showBrushSettings()
                 },
-                "BrushListFragment"
-            ).addToBackStack("BrushListFragment").commit()
-        } else if (childFragmentManager.backStackEntryCount > 1) {
-            binding.iconView.show()
-            binding.subtitleView.text = "画笔设置"
-        }
+                LIST_TAG
+            ).addToBackStack(LIST_TAG).commit()
+        }
+        childFragmentManager.addOnBackStackChangedListener(headerUpdater)
+        renderHeader()
         binding.titleView.onClick {
             onDoneClicked()
         }
@@ -72,34 +80,48 @@
     }
 
     /**
-     * Pops the top entry, which undoes the hide-and-add from showBrushSettings and shows the list
-     * again.
-     */
-    private fun resetHeader() {
-        childFragmentManager.popBackStack()
-        binding.iconView.hide()
-        binding.subtitleView.text = "画笔"
+     * Draws the header for the page on top of the child back stack.
+     */
+    private fun renderHeader() {
+        val page = currentPage
+        if (page.hasBackIcon) {
+            binding.iconView.show()
+        } else {
+            binding.iconView.hide()
+        }
+        binding.subtitleView.text = page.subtitle
+    }
+
+    /**
+     * Pops the settings entry, which undoes the hide-and-add from showBrushSettings and shows the
+     * list again. The entry is popped by name, so a second call queued before the first has run
+     * finds nothing to pop, and the list entry below always stays.
+     */
+    private fun returnToList() {
+        childFragmentManager.popBackStack(SETTINGS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showBrushSettings() {
-        binding.iconView.show()
+        // Two quick taps can both land here before the first transaction has run; running it now
+        // lets the second tap see that the settings page is already open.
+        childFragmentManager.executePendingTransactions()
+        if (currentPage == Page.SETTINGS) return
         // The list is hidden rather than removed, so its view and scroll position survive; the
         // non-null assertion relies on initView having added it under this tag.
         childFragmentManager.beginTransaction()
-            .hide(childFragmentManager.findFragmentByTag("BrushListFragment")!!)
+            .hide(childFragmentManager.findFragmentByTag(LIST_TAG)!!)
             .add(R.id.container, BrushSettingsFragment())
-            .addToBackStack("BrushSettingFragment")
+            .addToBackStack(SETTINGS_ENTRY)
             .commit()
-        binding.subtitleView.text = "画笔设置"
     }
 
     private fun onDoneClicked() {
-        if (binding.iconView.isVisible) {
+        if (currentPage == Page.SETTINGS) {
             // this is the brush settings fragment
             viewModel.selectionEvents.call()
             // Makes the list page redraw its rows before the settings page is popped.
             viewModel.resetEvents.call()
-            resetHeader()
+            returnToList()
         } else {
             // this is the brush list fragment
             viewModel.brushRes?.let { onBrushSelected?.invoke(it) }
@@ -108,7 +130,21 @@
     }
 
     private fun onBackClicked() {
-        resetHeader()
+        returnToList()
+    }
+
+    /**
+     * Claims the system back key while the settings page is showing and returns to the list, just
+     * as the back icon does. On the list page the key is left to the dialog, which closes the
+     * sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentPage != Page.SETTINGS) return false
+        // The press is claimed as well as the release, so the dialog never starts tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToList()
+        }
+        return true
     }
 
     private fun makeBackgroundTransparent(dialog: Dialog, di: DialogInterface) {
@@ -138,6 +174,10 @@
         dialog.setOnShowListener { di ->
             makeBackgroundTransparent(dialog, di)
         }
+        // The dialog has its own window, so back never reaches the child back stack by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -170,7 +210,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(headerUpdater)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Both names end up in the saved fragment state, so their values have to stay as they are.
+        private const val LIST_TAG = "BrushListFragment"
+        private const val SETTINGS_ENTRY = "BrushSettingFragment"
+
         fun newInstance(brushType: BrushType, brushSelectCallback: ((BrushRes) -> Unit)) : BrushPickerSheet {
             val fragment = BrushPickerSheet()
             fragment.arguments = bundleOf("brush_type" to brushType.ordinal)
@@ -192,4 +241,12 @@
         BRUSH,
         ERASER_BRUSH
     }
+
+    /**
+     * The two pages of the sheet, with what the header shows for each.
+     */
+    private enum class Page(val subtitle: String, val hasBackIcon: Boolean) {
+        LIST("画笔", false),
+        SETTINGS("画笔设置", true)
+    }
 }
